Several tests claim that settings "persist", but they only read the saved config.yml back as text. None of them starts the server a second time to see whether the plug-in honours what it wrote. A price set in game, a changed title or tax, or a config edited by hand before a reload could be written in a shape the plug-in cannot read on its next start, and every test would still pass. The tests should restart the server within the same test, on the file the first run left behind, and check that prices, titles and tax still apply.

The file runs FQuickSell inside the stand-in server and asserts on two things: the printed transcript and the saved config.yml. A @BeforeEach hook deletes the config before each test, so within one test the file stays between calls to serve. roundsTheTaxAndTheIncome already calls serve twice. Each time it writes a fresh config with configure first, so it checks that the plug-in reads a hand-written file. It never checks that the plug-in reads a file it wrote itself.

That matters for three tests. setPriceSellsAtOnceAndOutlivesLaterSettings checks that the in-game price works in the same run and that the file holds "'11': 12.0" under wool. settingsTakeEffectAndPersist checks the live behaviour and that the file starts with "title: Shop\nguititle: Cheap Stuff\nshow: 'false'\ntax: 0.5\n". reloadReadsTheConfigEditedByHand checks the reload path only. In each case the word "persist" rests on the file's text, not on the plug-in reading it back. Suppose a saved key came back nested differently, or a number came back as a quoted string. The transcript assertions would still pass because they come from the first run, where the values are probably still held in memory.

The most direct fix is to serve again in the same test without calling configure, and check the behaviour once more. I also want a guard that this second run really starts from a saved file. Without one, a plug-in that quietly saved nothing would fall back to its defaults, and some of the assertions might still pass. So I add a small helper, serveAgain. It asserts that CONFIG is a file and then delegates to serve(String...). It is private to the test class, so nothing else depends on it. The file header also gets a sentence saying that a test may serve again on purpose to check the read-back. The existing wording about deleting before each test is still true.

I considered the other way the code suggests: parse the saved YAML and compare values. That would still not show that the plug-in can read what it wrote, and the file already compares text. Running the plug-in again is the real check, and it reuses the put, click and message lines the tests already trust.

For the enable test I rely on what the other tests already pin down about the defaults. The reload test replaces "cobblestone: 1.0" with 3.0, so the default file prices cobblestone at 1.0. The first test asserts "tax: 0.1\n". So a second run with "/sell", "put COBBLESTONE 10", "click 53" should sell 10 at 1.0 for 10. The tax is 10 × 0.1 = 1.0, shown as "$1.0", which leaves 9, shown as "$9.". The plug-in rounds for display, as sellsPricedStacks shows with "$2.0" and "$19.". The Selling line should read "Selling [cobblestone]x10:$1.0, \n". The show key defaults to true when the plug-in enables on a file without it, and sellsPricedStacks shows that: its config has no show key, yet Selling is printed. The enable message should also still open the transcript, because the title has not changed.

For the set-price test, the restart uses "put WOOL 2 11" and "put WOOL 1 14". The saved file has '11': 12.0 and '14': 5.0 under wool, and the tax is saved as 0. That gives 2 × 12 + 5 = 29, shown as "you get $29.". The Selling line should list the stacks in slot order, the way the first sell test lists them in the order they were put. It names damaged items the way "[log.2]" is named, so it reads "Selling [wool.11]x2:$12.0, [wool.14]x1:$5.0, \n". This run sets no show value, so the default applies and the line appears. After the restart I also check that the file still holds "    '11': 12.0\n". Nothing in the second run should drop a price, so this is a fair check and not a loosened one.

For the settings test I leave out show on purpose. The plug-in saved it as the quoted string 'false'. Whether a later start reads that string as false, or falls back to a default, is not something the existing lines establish. Asserting either outcome would invent behaviour. The title, guititle and tax are safe to assert. A second run with "put COBBLESTONE 4" and "click 53" should open "Hi, Steve : Cheap Stuff (54" and send "to Steve: [Shop] After deducting tax: $2.0, you get $2.". That is 4 at 1.0 with tax 0.5: the tax is 2, shown as $2.0, which leaves 2.

For the reload test the point is that a file edited by hand and then reloaded is still in force on the next start. The edit replaces "FQuickSell" with "Edited", cobblestone 1.0 with 3.0 and 0.1 with 0.5, and removes "show: true\n". A restart with two cobblestone should again send "to Steve: [Edited] After deducting tax: $3.0, you get $3.": 6 in total, tax 3, which leaves 3. I do not repeat the "no Selling" assertion there. On enable the defaults probably fill show back in, as in sellsPricedStacks. So whether Selling appears on the restart is a different question from the one this test asks.

Some edge cases. The first run of the enable test ends with "stop". The others end at the end of input, and the serve comment says run returns only once every plug-in has been disabled. So when the plug-in saves on disable, that save has finished before the second run starts. Balances are not carried over: I make no balance assertion in the second runs, because nothing in this file shows whether the economy persists.

All existing assertions stay as they are. The new ones only add checks. The first-run transcripts are still asserted with the same strings, and the helper throws nothing new except an assertion failure when the config file is missing. That failure is exactly the silent-defaults case I want to rule out.

What the restarts pin down is the round trip. A price set with "/sell set price" and a tax saved with "/sell set tax" are still applied after a restart. The title and guititle saved by "/sell set" are shown after a restart. A config edited by hand and reloaded still holds on the next start.

@@ -3,7 +3,8 @@
  * saved config.yml. A line starting with '/' is the player's command. Words such as put, click,
  * close and hold act on the player's inventories. Any other line is sent as a console command. The
  * config file is shared by all tests, so it is deleted before each one and written before serving
- * when a test needs prices or settings.
+ * when a test needs prices or settings. A test may serve a second time on the file the first run
+ * saved, to check that the plug-in reads back on its next start what it wrote.
  */
 package io.focus.fquicksell;
 
@@ -50,6 +51,13 @@
 		return serve(new String[0], new BufferedReader(new StringReader(String.join("\n", lines))));
 	}
 
+	private static String serveAgain(String... lines) throws Exception {
+		// A restart must start from the file the earlier run left behind. If that file is missing,
+		// the plug-in would fall back to its defaults and the restart would prove nothing.
+		assertTrue(CONFIG.isFile(), "no saved config to restart from");
+		return serve(lines);
+	}
+
 	private static int count(String out, String text) {
 		// split takes a regex, which is why callers escape brackets. Limit -1 keeps trailing empty
 		// pieces, so a match at the very end still counts: "ab ab" split on "ab" gives three
@@ -71,6 +79,12 @@
 	void enablesWithVaultAndOpensTheSellGui() throws Exception {
 		assertTrue(serve("/sell", "stop").startsWith("[FQuickSell] FQuickSell Has Been Enabled.\nSteve opened Hi, Steve : Sell Items (54 slots)\n"
 				+ "  53: END_CRYSTAL x1 damage 0 \"Click to Sell!\" lore [Put item in this inventory, Click this button to sell] glowing\n"));
+		assertTrue(config().contains("tax: 0.1\n"));
+		// On a restart the saved defaults apply: ten cobblestone at 1.0 is 10, a tax of 0.1 takes
+		// 1.0, and 9 is left.
+		String out = serveAgain("/sell", "put COBBLESTONE 10", "click 53", "stop");
+		assertTrue(out.startsWith("[FQuickSell] FQuickSell Has Been Enabled.\n"));
+		assertTrue(out.contains("Selling [cobblestone]x10:$1.0, \n") && out.contains("After deducting tax: $1.0, you get $9.\n"));
 		assertTrue(config().contains("tax: 0.1\n"));
 	}
 
@@ -139,6 +153,11 @@
 		String out = serve("hold WOOL 1 11", "/sell set price 12", "/sell set tax 0", "/sell", "put WOOL 3 11", "click 53");
 		assertTrue(out.contains("Item (wool.11) is set to $12.0.") && out.contains("you get $36."));
 		assertTrue(config().contains("  wool:\n    '14': 5.0\n    '11': 12.0\n"));
+		// After a restart both saved wool prices and the saved tax of 0 still hold: two at 12.0
+		// and one at 5.0 make 29.
+		out = serveAgain("/sell", "put WOOL 2 11", "put WOOL 1 14", "click 53");
+		assertTrue(out.contains("Selling [wool.11]x2:$12.0, [wool.14]x1:$5.0, \n") && out.contains("you get $29."));
+		assertTrue(config().contains("    '11': 12.0\n"));
 	}
 
 	@Test
@@ -147,6 +166,10 @@
 		String out = serve("/sell set title Shop", "/sell set guititle Cheap Stuff", "sell set show false", "/sell set tax 0.5", "/sell", "put COBBLESTONE 4", "click 53");
 		assertTrue(out.contains("Hi, Steve : Cheap Stuff (54") && out.contains("to Steve: [Shop] After deducting tax: $2.0, you get $2.") && !out.contains("Selling"));
 		assertTrue(config().startsWith("title: Shop\nguititle: Cheap Stuff\nshow: 'false'\ntax: 0.5\n"));
+		// The saved title, GUI title and tax are read back on a restart. Four at 1.0 with tax 0.5
+		// leaves 2.
+		out = serveAgain("/sell", "put COBBLESTONE 4", "click 53");
+		assertTrue(out.contains("Hi, Steve : Cheap Stuff (54") && out.contains("to Steve: [Shop] After deducting tax: $2.0, you get $2."));
 	}
 
 	@Test
@@ -163,6 +186,10 @@
 			}
 		});
 		assertTrue(out.contains("to Steve: [Edited] After deducting tax: $3.0, you get $3.") && !out.contains("Selling"));
+		// The hand edits outlive the run that reloaded them, so a restart sells at the edited
+		// price and tax under the edited title.
+		out = serveAgain("/sell", "put COBBLESTONE 2", "click 53");
+		assertTrue(out.contains("to Steve: [Edited] After deducting tax: $3.0, you get $3."));
 	}
 
 	@Test
